Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving and re-entering the foreground. A LifecycleEvent goes out although the user never left, and the started-activity count briefly reads zero, which means background. The app should count as in the foreground throughout such a recreation. Genuine departures and returns must behave as they do today.

The foreground signal rests on one number. onActivityStarted posts a LifecycleEvent when startedActivityCount is 0 and then increments it, and onActivityStopped always decrements it. That is right when the user moves between activities, because the next one starts before the previous one stops. A configuration change runs the other way round: Android stops and destroys the old instance first, and only then creates and starts the replacement. With a single started activity the count therefore goes 1, 0, 1, and the start from 0 posts an event that claims a return to the foreground. WakaFirebaseMessagingService compares getActivityCount() with 0, so a message handled in that gap would probably take the background path too.

The platform already tells the two kinds of stop apart through isChangingConfigurations on the activity. When it is true in onActivityStopped, I leave startedActivityCount alone and note in a second counter, relaunchingActivityCount, that one place is being held. The next onActivityStarted takes over that place and returns without posting or incrementing. I prefer this to merely suppressing the next event, because suppression would still let the count dip to 0 and mislead anyone reading it. A delayed check after the last stop would also hide the gap, but it would make real departures show up late and add timing to code that has none.

Holding a place brings one risk: a recreated activity may call finish() in onCreate and never reach onStart. If no other activity starts either, the count would stay at 1 for good and the app would never look like it is in the background. So onActivityDestroyed, empty today, has to give the place back when one is held and the destroyed activity is not changing configurations. The old instance is also destroyed during the recreation, but its flag is still true at that point, so it does not release the place early. If an activity underneath starts before the finished one is destroyed, that start has already claimed the place, and the destroy finds nothing to release.

Take one activity that starts and is then rotated. Today the count runs 1, 0, 1 and two events are posted. With the hold it stays at 1 and only the first event is posted. Take A starting, B starting and both stopping normally: the count is 1, 2, 1, 0 under both versions, and the next start posts again, since neither stop has the flag set and no place is held.

Tests should pin the rotation sequence with an activity whose isChangingConfigurations is true, checking the count after the stop and the number of events after the replacement starts. A second case should stop and destroy such an activity, then destroy a replacement that never started, and expect 0. The existing expectations of 2 and 0 from getActivityCount() should hold as long as their activities report no configuration change, which still has to be checked. Both counters live in the companion, so tests must leave them balanced for each other.

@@ -83,8 +83,14 @@
     /**
      * The counter is a companion field shared by all activities. Example: A starts (0 to 1, event
      * posted), B starts (1 to 2, no event), both stop (back to 0), and the next start posts again.
+     * An activity recreated for a configuration change keeps its place in the count meanwhile.
      */
     override fun onActivityStarted(activity: Activity) {
+        // The replacement takes over the place its previous instance kept in the count
+        if (relaunchingActivityCount > 0) {
+            relaunchingActivityCount--
+            return
+        }
         // First started activity: the app comes to the foreground
         if (startedActivityCount == 0) {
             EventBus.getDefault().post(LifecycleEvent())
@@ -93,13 +99,24 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The old instance stops before its replacement starts, so the count must not drop here
+        if (activity.isChangingConfigurations) {
+            relaunchingActivityCount++
+            return
+        }
         // When every started activity has stopped the count is back to 0, which getActivityCount
         // reports as the app being in the background.
         startedActivityCount--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate never starts, so its place is given back here
+        if (relaunchingActivityCount > 0 && !activity.isChangingConfigurations) {
+            relaunchingActivityCount--
+            startedActivityCount--
+        }
+    }
     /**
      * onCreate calls this before setting loaderType to FRESCO and then calls init again, so the
      * wrapper is initialized once before and once after the type is chosen.
@@ -170,6 +187,11 @@
          * outside any activity.
          */
         private var startedActivityCount = 0
+        /**
+         * How many places in startedActivityCount are held for activities that stopped for a
+         * configuration change and whose replacement has not started yet.
+         */
+        private var relaunchingActivityCount = 0
 
         @JvmStatic
         fun get(): MangaApplication? {
